The auto-renewal management request is hard to follow and repeats itself. The access key and the account id are each taken from the session twice, once for the signature and again for the request body, with nothing to say that the two must match. All of this sits inside nested callbacks, in a method whose declared return type reads Observable although it is really a Single. Please tidy this up so that each signed session value has one source, the request assembly reads on its own, and the return type is called what it is. The request sent must stay the same.

createSingle currently does three jobs in one nested block. Inside defer, and inside the withCurrentTimestamp callback, it computes a signature, constructs a ManageAutoRenewalBody with ten named arguments, and hands that body to api.manageAutoRenewal. The call that matters, the one to the API, is buried under the details of what goes into it, and the body arguments sit six levels of indentation deep.

The duplication is in the session reads. session.amount is passed to sign and then read again for accessKey. session.timestamp.toString() is likewise written out once for sign and once for accountId. The two uses are tied together: the server presumably recomputes the signature from the accessKey and accountId that it finds in the body, so they have to be the same values. At present that rule exists only because someone typed the same expression twice. If a later change touched one of them, say a different formatting of the account id, the other could easily be left behind.

A normal case shows that the outcome is the same. Suppose session.amount is "k1", session.timestamp is 42, durationId is 3 and cardId is null. Under the present lines sign receives "k1" and "42", and the body carries accessKey "k1", accountId "42", durationId 3 and a null cardId. Under the new lines "k1" and "42" are held in two local values, sign receives those, and the body carries the same two values along with the untouched 3 and null.

The only input where anything can differ is a session that changes midway. If session.amount gives "k1" on the first read and "k2" on the second, the present lines sign "k1" and send accessKey "k2", a request that does not agree with itself. With a single read both places get "k1". I don't claim this happens in practice; whether the session can be modified from another thread still has to be checked. It is simply a small benefit of having one source per value, not the reason for the work.

I want the assembly in a private function that takes the Params and the timestamp and returns the finished body. The callback then shrinks to a single call to api.manageAutoRenewal. Declaring only the two locals inside the callback would cure the repetition but leave the nesting as it is. Putting the mapping on Params is another option, but then Params would need the session values and the signature handed to it, which spreads request details into a type that callers construct. The use case already holds the session, so the function belongs there.

Timing deserves care. The session must still be read when the request is actually subscribed to, not when createSingle is called, otherwise a retained Single could carry stale session values. The new function is called from within the withCurrentTimestamp callback, which is itself inside defer, so the reads remain as late as they are today. An exception thrown by sign or by a session getter also surfaces from the same place. Within the function, the amount and timestamp are read slightly before statusText, which only matters if those getters have side effects, and that is unlikely.

The timestamp parameter needs an explicit type now that it crosses a function boundary. I take it to be a String: it is handed to sign beside session.timestamp.toString(), and that explicit conversion only makes sense if sign wants strings. The access key stays a local with an inferred type, so I need no assumption about whether session.amount may be null.

The return type is the other awkward spot. io.reactivex.Single is imported under the name Observable, so the method called createSingle claims to return something that RxJava defines as a different type. An import alias has no effect outside its own file, so importing Single plainly leaves the override's real type as it was. Elsewhere, a view model wraps this use case in a task and builds its Params, and a factory constructs it with four arguments; neither the constructor nor Params changes, so both go on working.

The comment about accountId being a String and about the copied lists moves along with the code it describes, and gains the rule that the signature and body share their values. A test should use a fake session and a fake API, capture the body, and check that accessKey and accountId equal the values that were signed. It should also pin that changing a captured list leaves the caller's list alone, that null durationId and cardId pass through, and that session values set after createSingle but before subscription are the ones sent.

@@ -14,7 +14,7 @@
 import app.data.MobileAppApi
 import app.di.DispatcherProvider
 import app.error.AppExceptionFactory
-import io.reactivex.Single as Observable
+import io.reactivex.Single
 import app.session.OrderRecord
 import app.util.SignatureHelper.sign
 import javax.inject.Inject
@@ -31,37 +31,39 @@
     session,
     appExceptionFactory
 ) {
-    override fun createSingle(params: Params): Observable<RenewalsPage> {
+    override fun createSingle(params: Params): Single<RenewalsPage> {
         return defer {
             withCurrentTimestamp { timestamp ->
-                val signature: String = sign(
-                    "SIGNATURE_SALT_PLACEHOLDER",
-                    "APP_KEY_PLACEHOLDER",
-                    session.statusText,
-                    session.amount,
-                    session.timestamp.toString(),
-                    timestamp
-                )
-
-                // Here accountId is sent as a String. Each selection list is copied into a new
-                // mutable list, so later changes to the body's lists do not touch the caller's
-                // Params.
-                api.manageAutoRenewal(
-                    ManageAutoRenewalBody(
-                        timestamp = timestamp,
-                        signature = signature,
-                        accessKey = session.amount,
-                        accountId = session.timestamp.toString(),
-                        profileId = session.date,
-                        listRenewables = params.listRenewables.toMutableList(),
-                        durationId = params.durationId,
-                        cardId = params.cardId,
-                        listAdditionalReceivers = params.listAdditionalReceivers.toMutableList(),
-                        listIPTVAccounts = params.listIPTVAccountsSelectedDTO.toMutableList()
-                    )
-                )
+                api.manageAutoRenewal(manageAutoRenewalBody(params, timestamp))
             }
         }
+    }
+
+    // The signature and the body have to carry the same accessKey and accountId, so each is read
+    // from the session once. accountId is sent as a String. Each selection list is copied into a
+    // new mutable list, so later changes to the body's lists do not touch the caller's Params.
+    private fun manageAutoRenewalBody(params: Params, timestamp: String): ManageAutoRenewalBody {
+        val accessKey = session.amount
+        val accountId = session.timestamp.toString()
+        return ManageAutoRenewalBody(
+            timestamp = timestamp,
+            signature = sign(
+                "SIGNATURE_SALT_PLACEHOLDER",
+                "APP_KEY_PLACEHOLDER",
+                session.statusText,
+                accessKey,
+                accountId,
+                timestamp
+            ),
+            accessKey = accessKey,
+            accountId = accountId,
+            profileId = session.date,
+            listRenewables = params.listRenewables.toMutableList(),
+            durationId = params.durationId,
+            cardId = params.cardId,
+            listAdditionalReceivers = params.listAdditionalReceivers.toMutableList(),
+            listIPTVAccounts = params.listIPTVAccountsSelectedDTO.toMutableList()
+        )
     }
 
     /**
